A caller can only turn on commonmark core block types by passing Class objects. Any commonmark extension object placed among the factories is silently skipped, so GFM tables is the only extension that can ever run. Callers should be able to supply further extensions the same way, with tables still always on.

Today finalizeBlocks walks factories and keeps only the elements that are Class objects. It collects them into enabledTypes and builds a Parser whose extensions are fixed to a single TablesExtension. Everything else in the list is dropped without a word. A caller that wants commonmark to recognise extra syntax, such as an autolink or strikethrough extension, has no way to ask for it. Each call already builds a fresh Parser from the current contents of factories, so factories is the natural place to carry that request as well.

I keep using the same list rather than adding a fourth constructor parameter. The list is already typed as List<?> and already mixes in whatever the caller adds. The loop already sorts its elements by kind. Adding one more branch, for instances of commonmark's Extension, keeps the constructor and every existing call the same. The caller currently fills the list only with Class values taken from factoriesByType, so its result stays exactly as it is. Tables stay on unconditionally and come first in the extension list. Caller-supplied extensions follow in list order.

There are two edge cases. First, a caller might pass its own TablesExtension. Registering it a second time would add a duplicate table parser, so I skip TablesExtension instances because tables are always present anyway. Second, elements that are neither a Class nor an Extension are still ignored, as before. The list is read at finalize time, so an extension added after construction still takes effect. The file header and the comment above the loop both describe only Class elements and tables, so both must be corrected. A test should parse with an extension in factories and check that its syntax is recognised. It should also check that a lone TablesExtension element parses tables the same as without it.

For example, with factories set to [Heading.class, someExtension] and the lines ["# T", "x"], the current code parses a heading and a paragraph and never consults someExtension. Under the new lines, someExtension's parsers are registered next to tables, and the heading and paragraph come out the same. With factories set to [Heading.class] the result is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Buffers markdown and turns it into a Document through commonmark. parseLine appends raw lines to
  * openBlocks. finalizeBlocks parses the list it is handed, with only the core block types named by
- * Class elements of factories, plus GFM tables, and stores the result in documentParser.document.
+ * Class elements of factories, plus GFM tables and any commonmark Extension elements of factories,
+ * and stores the result in documentParser.document.
  * That field stays null until finalizeBlocks runs, and each call builds a fresh Parser, so changes
  * to factories between calls take effect.
  */
@@ -15,6 +16,7 @@
 
 import com.bellevik.techcareergrowth.lessontags.InlineContentBlock;
 
+import org.commonmark.Extension;
 import org.commonmark.ext.gfm.tables.TablesExtension;
 import org.commonmark.node.Block;
 import org.commonmark.node.BlockQuote;
@@ -81,16 +83,22 @@
 
     @SuppressWarnings("unchecked")
     public final void finalizeBlocks(List<String> lines) {
-        // Only elements of factories that are Class objects count; anything else is skipped. With
-        // no Class elements the set is empty, so commonmark recognises no core block types and
-        // parses paragraphs, inlines and tables only.
+        // Class elements of factories enable core block types and Extension elements are added
+        // after GFM tables, in list order; anything else is skipped. Tables are always on, so a
+        // TablesExtension element is skipped too. With no Class elements the set is empty, so
+        // commonmark recognises no core block types and parses paragraphs, inlines, tables and
+        // whatever the extensions add.
         Set<Class<? extends Block>> enabledTypes = new HashSet<>();
+        List<Extension> extensions = new ArrayList<>();
+        extensions.add(TablesExtension.create());
         for (Object factory : this.factories) {
             if (factory instanceof Class) {
                 enabledTypes.add((Class<? extends Block>) factory);
+            } else if (factory instanceof Extension && !(factory instanceof TablesExtension)) {
+                extensions.add((Extension) factory);
             }
         }
-        Parser parser = Parser.builder().enabledBlockTypes(enabledTypes).extensions(Collections.singletonList(TablesExtension.create())).build();
+        Parser parser = Parser.builder().enabledBlockTypes(enabledTypes).extensions(extensions).build();
         // Lines are joined with newlines, so ["# Title", "text"] parses as "# Title\ntext": a
         // heading followed by a paragraph.
         this.documentParser.document = new Document(parser.parse(TextUtils.join("\n", lines)));
